The push switch on the settings screen can get out of step with the server and with the saved preference. When a request fails or is rejected, the code sets the switch back by hand. That reset, and setting the initial position when the screen opens, probably reach the same listener as a real tap. So they can send a request of their own: a failed "on" can send a "stop", and a network outage can make the two bounce back and forth. The user can also tap again while a request is still pending. And a reply without a code crashes the screen.

What is wanted: only a deliberate user toggle reaches the server, one request at a time, and the switch always ends on the state that was last confirmed and saved.

The push switch in this activity has one listener, `pushSwitchListener`. It calls `resumePush` when the new position is on and `stopPush` when it is off. Each of those sends a GET and handles the reply in a callback. On a reply with business code "0" it shows the server message and saves the new boolean under "SwitchSelect". On any other reply, or when `result.code` is -1, it puts the switch back with a hard-coded `pushSwitch.setChecked(false)` in the resume path or `setChecked(true)` in the stop path. When the request itself failed, it also shows the generic interface error.

The weak point is that the rollback uses `setChecked`, and so does `initComponent`, after the listener is already attached. A switch widget like this probably reports programmatic position changes to its checked-change listener in the same way as taps, as the platform's compound buttons do. The listener does not tell the two apart. A rollback after a failed resume therefore lands in the listener with `isChecked` false and fires `stopPush`. If the network is still down, that fails too and rolls the switch back to on, which fires `resumePush` again. The screen can keep flipping and sending requests for as long as the outage lasts.

Opening the screen has the same problem on a smaller scale. With "SwitchSelect" saved as true, `setChecked(pushEnabled)` moves the switch to on and probably triggers a resume request on every visit. The toast it produces is confusing.

A second gap needs no assumption about the widget. Nothing stops the user from tapping again while a request is in flight. Two opposite requests can then be pending at once. Whichever callback runs last decides both the saved preference and the switch position, and the two callbacks may not agree with each other.

The third problem is smaller. The success test is `resumePushResult.getCode().equals("0")`, and the same call appears for `stopPushResult`. A reply whose JSON parses but carries no code gives a null there, and the callback throws instead of rolling back. The file's own header promises that any reply other than "0" sets the switch back, so this case breaks that promise.

One common fix is a boolean flag set around each programmatic `setChecked`, which the listener checks and ignores. I don't trust that here. If the widget animates the change and delivers the event when the animation ends, the flag would be cleared before the event arrives and the guard would do nothing. Detaching and reattaching the listener around each reset has the same timing weakness.

A guard based on state avoids the timing question entirely. Every programmatic position I want is the saved preference itself: the initial position is read from it, and after a reply the switch should show whatever is now saved. A real user toggle, while no request is pending, always moves the switch away from the saved preference. So the listener can compare `isChecked` with the saved value and return at once when they are equal. That holds whenever the event is delivered.

For this I want a small accessor, `isPushSaved`, that reads "SwitchSelect" through `SPUtils.readBoolean` exactly as `initComponent` already does. `initComponent` can then use it directly, and the local `pushEnabled` goes away.

To keep one request at a time, the listener disables the switch with `setEnabled(false)` before calling `resumePush` or `stopPush`. Both callbacks then end with one shared step, `restoreSwitchFromSaved`. It enables the switch first, because a disabled widget may refuse a position change, and then sets it to `isPushSaved()`.

This replaces the two hard-coded rollbacks. In the resume path the saved value must be false whenever the request was sent, so the result is the same as the old `setChecked(false)`. In the stop path it matches the old `setChecked(true)`. On success the preference has just been saved, so the call changes nothing, because the switch is already there.

Ending every callback by syncing the switch to the preference also covers the case where the widget still lets a tap through while disabled. Suppose the user turns push on and, before the reply, taps it off again. That second event equals the saved false, so it is ignored and sends nothing. When the resume succeeds, true is saved and the switch is moved back to on. The screen ends up showing what the server accepted.

The null-code case is handled by writing the comparison as `"0".equals(...getCode())`. A missing code then falls into the rejection path: no save, no toast, and the switch returns to the saved state. The order of the visible effects barely changes. On a failed request, the interface-error toast now appears just before the switch moves back instead of just after. The toast texts are unchanged, and the URLs, the GET method and the "SwitchSelect" key and its values stay the same.

Comments need updating to match. The header's description of the switch needs the locking step and the "sync to saved state" step. The listener comment has to explain the early return. The "Any other reply puts the switch back off" and "Mirror of resumePush" comments describe rollbacks that no longer happen there, so they are rewritten. The new helpers get short comments in the same style.

Two worked examples. Saved false, the user turns the switch on, and the request fails with code -1. Today: `setChecked(false)`, probably followed by a stop request, and with the network still down `setChecked(true)` and another resume, and so on. With the change: the interface-error toast, the switch enabled and set to false, and the listener sees false equal to the saved false and returns, so no second request is sent. Saved false, the user turns it on, and the reply carries code "0". Today: the toast and true saved. With the change: the same, then the switch is enabled again and `setChecked(true)` is a no-op.

The Robolectric test that builds this activity should pin down several things. Opening the screen with "SwitchSelect" true issues no request. A failed resume leaves the preference false and the switch off and enabled, without a stop request. A reply with code "0" saves the new value. A reply without a code rolls back instead of throwing. The switch is disabled while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a push-notification switch, a cache-size label with a clear action, and a
- * back button. The switch starts from the boolean saved under "SwitchSelect". Each toggle sends a
- * GET to the resume or stop endpoint. Only a reply with code "0" saves the new state; any other
- * reply, or a failed request, sets the switch back to its previous position. The cache label is
+ * back button. The switch starts from the boolean saved under "SwitchSelect". A toggle by the user
+ * that moves the switch away from the saved state sends a GET to the resume or stop endpoint and
+ * disables the switch until the reply arrives. Only a reply with code "0" saves the new state; any
+ * other reply, or a failed request, leaves the saved state as it was. Either way the switch is then
+ * enabled again and set to the saved state, which sends no further request. The cache label is
  * measured once at start and again after each clear.
  */
 package com.velvenia.neets.activity.my;
@@ -43,8 +45,8 @@
         pushSwitch = findViewById(R.id.switch_button);
         pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
         pushSwitch.setShadowEffect(true);//设置开关按钮是否开启阴影效果
-        boolean pushEnabled = SPUtils.readBoolean(SettingActivity.this, "SwitchSelect");
-        pushSwitch.setChecked(pushEnabled);
+        // Applying the saved state matches the preference, so the listener sends no request here.
+        pushSwitch.setChecked(isPushSaved());
 
         clearCacheLayout = findViewById(R.id.relative_layout_clear_chace);
         clearCacheLayout.setOnClickListener(viewClickListener);
@@ -87,8 +89,14 @@
     SwitchButton.OnCheckedChangeListener pushSwitchListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            // isChecked is the switch's new position; the matching request runs, and the saved
+            // isChecked is the switch's new position. A position equal to the saved preference
+            // comes from restoring the switch (at start or after a reply) and needs no request;
+            // otherwise the switch is locked until the matching request answers, and the saved
             // preference changes only when the server confirms it.
+            if (isChecked == isPushSaved()) {
+                return;
+            }
+            pushSwitch.setEnabled(false);
             if (isChecked) {
                 resumePush();
             } else {
@@ -111,18 +119,16 @@
                     });
                     // Success needs both a parsable body and a business code of "0"; the server's
                     // message is shown and the preference is saved as true.
-                    if (resumePushResult != null && resumePushResult.getCode().equals("0")) {
+                    if (resumePushResult != null && "0".equals(resumePushResult.getCode())) {
                         Toast.makeText(SettingActivity.this, resumePushResult.getMessage(), Toast.LENGTH_SHORT).show();
                         SPUtils.saveBoolean(SettingActivity.this, "SwitchSelect", true);//保存开关状态
-                    } else {
-                        // Any other reply puts the switch back off so it matches the unchanged
-                        // preference.
-                        pushSwitch.setChecked(false);
                     }
+                    // Any other reply, including one without a code, leaves the preference
+                    // unchanged, and the switch follows it below.
                 } else {
-                    pushSwitch.setChecked(false);
                     Toast.makeText(SettingActivity.this, R.string.common_interface_exception, Toast.LENGTH_SHORT).show();
                 }
+                restoreSwitchFromSaved();
             }
         });
     }
@@ -137,20 +143,31 @@
                 if (result.code != -1) {
                     BaseResult<String> stopPushResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
-                    if (stopPushResult != null && stopPushResult.getCode().equals("0")) {
+                    if (stopPushResult != null && "0".equals(stopPushResult.getCode())) {
                         Toast.makeText(SettingActivity.this, stopPushResult.getMessage(), Toast.LENGTH_SHORT).show();
                         SPUtils.saveBoolean(SettingActivity.this, "SwitchSelect", false);//保存开关状态
-                    } else {
-                        // Mirror of resumePush: a rejected stop puts the switch back on, and a
-                        // failed request also shows the generic interface error.
-                        pushSwitch.setChecked(true);
                     }
+                    // Mirror of resumePush: a rejected stop keeps the preference on, and a failed
+                    // request also shows the generic interface error.
                 } else {
-                    pushSwitch.setChecked(true);
                     Toast.makeText(SettingActivity.this, R.string.common_interface_exception, Toast.LENGTH_SHORT).show();
                 }
+                restoreSwitchFromSaved();
             }
         });
+    }
+
+    // Whether push is saved as on; this is the state the server last confirmed.
+    private boolean isPushSaved() {
+        return SPUtils.readBoolean(SettingActivity.this, "SwitchSelect");
+    }
+
+    // Called once a push request has answered: unlocks the switch and puts it on the saved
+    // state. Enabling comes first so the switch accepts the change; since the position then
+    // matches the preference, the listener sends no request.
+    private void restoreSwitchFromSaved() {
+        pushSwitch.setEnabled(true);
+        pushSwitch.setChecked(isPushSaved());
     }
 
     /**
